The quantity control always lets the minus button take a dish down to zero, which removes it from the cart. A screen that needs at least one portion, or a set minimum order, has no way to say so.

Let a screen give the control a lowest quantity. Once the dish is at or below it, minus should do nothing and look disabled; above it, minus works as usual. If the dish's own maximum is smaller than that quantity, the maximum should be the stopping point. Reject negative values. Screens that set nothing must behave exactly as they do today.

The control knows an upper limit but no lower one. There is a maxCount field, starting at 0, and nothing beside it for the other end. The minus click asks only CartQuantityChecker.canDecrease(cartDishItem), and that call receives the dish and no limit, so a screen has nowhere to express "stop at one". The drawing side has the same gap: in the normal status the minus button always gets the ordinary drawable and is always enabled, whatever the quantity.

I want the floor to live in this view as a minCount field with a public setter, because it is a property of the screen showing the control and not of the dish. Teaching canDecrease a second argument would reach into a shared class for something only this control needs. Using the change listener to veto a step is no better: onDecrease is a notification with no answer to give back, and the dish detail screen already implements CountChangeListener as an anonymous class, so a new abstract method there would break it.

The click and the drawing have to agree, so both should ask one private question, isAtMinCount. If only the click checked the floor, the button would look live and silently ignore taps. If only the drawing checked it, a tap landing before the next redraw could still slip past. With the check in the click condition, onDecrease is not called for a refused step either, which is right, since nothing decreases.

Take a floor of 1 and a dish at quantity 1 with a maximum of 10. Under the present lines a redraw shows the ordinary minus drawable, enabled, and a tap goes ahead whenever canDecrease agrees, so onDecrease fires on the way to zero. Under the new lines the floor is min(1, 10) = 1, the quantity is not above it, the button is drawn disabled and the tap is refused. At quantity 2 the same check is false, and the button looks and behaves as before.

The maximum can be smaller than the requested floor, for instance when stock shrinks. With a floor of 3, a maximum of 2 and a quantity of 3, a plain comparison against 3 would block minus while plus is presumably refused too, leaving the user stuck on a quantity that cannot be sold. Taking the smaller of the two gives 2, so one step down is allowed and the control then stops. With a maximum of 0 the floor becomes 0 and the dish can be taken out entirely, which is what a sold-out dish needs.

The default must change nothing. With minCount at 0 the smaller value is never above 0, so isAtMinCount returns false before it even reads the quantity; the click then depends on canDecrease alone and the drawing picks the ordinary drawable and enables the button. That short circuit is deliberate: comparing the quantity with 0 directly would refuse a step at zero inside this view, and that decision belongs to canDecrease today.

The setter may run before or after the dish is set. It redraws only when a dish is present, because refreshView reads the dish; setting the dish ends with a redraw anyway, so a floor given early still shows. A negative floor has no meaning, so it throws IllegalArgumentException. The floor limits only the minus button: it does not raise a smaller quantity, so a dish added from zero with a floor of 3 still passes through 1 and 2 with minus disabled. It also stays with the view when another dish is set, which I say in the comment because a reused row would need to reset it.

A test should pin down the untouched default, refusal at the floor with no onDecrease call, a normal step just above it, the lowered maximum, a floor set before the dish, and the exception for -1. It should also check that the button comes back to life when the quantity rises above the floor and the view is redrawn. I still have to confirm that screens refresh the control after each cart change; they probably do, since the number needs the same redraw.

@@ -50,6 +50,11 @@
     private TextView countView;
     // 购物车中商品的最大数量
     private int maxCount = 0;
+    /**
+     * Quantity at which the decrease button stops; 0 means there is no lower limit besides
+     * CartQuantityChecker.
+     */
+    private int minCount = 0;
     @Nullable
     private CartIndicatorAnimator cartAnimator;
     //标记动画进行中
@@ -97,7 +102,8 @@
         decreaseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CartQuantityChecker.canDecrease(cartDishItem)) {//判断到底部为零时需要针对删除购物车dish的动画
+                // The floor is checked here too, in case a click arrives before the next refresh.
+                if (!isAtMinCount() && CartQuantityChecker.canDecrease(cartDishItem)) {//判断到底部为零时需要针对删除购物车dish的动画
                     if (listener != null)
                         listener.onDecrease();
 
@@ -178,8 +184,10 @@
     public void refreshView() {
         if (status == STATUS_NORMAL) {
             countView.setVisibility(VISIBLE);
-            decreaseView.setImageResource(R.drawable.bf_dish_decrease);
-            decreaseView.setEnabled(true);
+            // At the minimum the button stays in place but looks and acts disabled.
+            boolean atMinCount = isAtMinCount();
+            decreaseView.setImageResource(atMinCount ? R.drawable.bf_dish_decrease_disable : R.drawable.bf_dish_decrease);
+            decreaseView.setEnabled(!atMinCount);
             if (cartDishItem.getQuantity() == 0) {
                 // During the out animation the old text and button stay visible so they are not
                 // cut off; the default listener calls refreshView again when the animation ends.
@@ -251,6 +259,31 @@
         refreshView();
     }
 
+    /**
+     * Sets the quantity below which the decrease button does not go. It only limits that button
+     * and never raises a smaller quantity. The value is kept when another dish is set; 0, the
+     * default, turns the limit off. It may be called before setCartDishItem.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(), "minCount must >= 0. minCount = %d", minCount));
+        }
+        this.minCount = minCount;
+        if (cartDishItem != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The dish maximum wins over a larger minCount, so a dish whose stock has shrunk can still be
+     * decreased to what is available.
+     */
+    private boolean isAtMinCount() {
+        int floor = Math.min(minCount, maxCount);
+        return floor > 0 && cartDishItem.getQuantity() <= floor;
+    }
+
     public void setAnimationEnable(boolean isEnable) {
         this.animationEnabled = isEnable;
     }
